The hide-mode guide page's result handling is harder to follow than it needs to be. The two request codes appear only as bare numbers, and callers have to match one of them by hand. The success path nests three levels deep. The "set RESULT_OK with the original intent and finish" step is copied into two branches, and the back-key check keeps an empty branch that only holds a comment.

I want this page's logic flattened and de-duplicated, with each outcome easy to see. Every caller must get exactly the same results, request codes, result data and back-key behaviour as today.

The page's job is narrow. It shows the guide and opens the password page. When a result comes back with request code 1004 and RESULT_OK, it decides how to close. Outside startup it returns RESULT_OK with its own intent. At startup it checks PrefStore.isReadImportantFuncUsage(). If that is true, it schedules hide mode to be enabled about 100 ms later and returns RESULT_OK with its intent. If it is false, it hands off to ImportantFuncUsageActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes.

All of that logic sits inside one onActivityResult. A single `if (requestCode == 1004 && resultCode == RESULT_OK)` wraps `if (openedOnStartup)`, which wraps `if (readUsage)`. The TaskChain chain is inlined at the deepest level. The pair `setResult(RESULT_OK, getIntent()); finish();` appears twice, once in the deferred-enable branch and once in the non-startup else. The two copies mean the same thing: close successfully and hand back the original intent with its startup extra. Nothing ties them together, so a future change to what this page returns could easily update one and miss the other.

The request codes are a second weakness. start() passes the literal 1003 to startActivityForResult, and the comment says callers read this page's result under 1003 in their own onActivityResult. That means each caller repeats the number by hand. The 1004 in onActivityResult is also a literal, and it has to agree with whatever the password page uses when it is started. Neither number has a name in this class.

The third spot is onBackPressed. It reads `if (openedOnStartup) { //comment } else { super.onBackPressed(); }`. The first branch does nothing, so the method is really a negated condition written as two branches.

I plan a pure restructuring. Two constants go into the constants section. One is a public int holding 1003, which start() uses and callers may adopt. The other is a private int holding 1004, which the result check uses. Keeping the 1003 constant public costs nothing: existing callers that compare against the literal still match, because the value is unchanged. The 1004 one stays private. It only documents what this page expects back from the password page, and its comment says it must stay in step with that page's own start method. I am not touching that method. It probably starts the password screen with 1004 already, and the current handler depends on that.

onActivityResult becomes a sequence of guard clauses. First, if the request code is not the set-password code or the result is not RESULT_OK, it returns. That is the exact negation of the old condition, so every case the old code ignored is still ignored. Next, if openedOnStartup is false, it finishes with OK and returns. Last, it branches on the PrefStore flag. The true branch schedules the deferred enable and then finishes with OK. The false branch opens the usage page. This gives one nesting level instead of three, and each outcome sits next to the condition that selects it.

The duplicated close step moves into a small private helper that calls setResult(RESULT_OK, getIntent()) and then finish(). Both successful paths call it. The TaskChain deferral moves into its own private method, with the same defer/when/sleep(100L)/done chain and the same HideModeState.setEnabled(true) in done. The hand-off to ImportantFuncUsageActivity moves into a third method that starts the usage page with the forward-result flag and finishes. The explanatory comments move with their code. The one that mentions "request 1003" now names the new constant, so it stays true.

Order of effects matters in the deferred branch. Today the TaskChain is built first and setResult/finish run after it. The enable therefore happens roughly 100 ms after the page has already closed. The new true branch calls the deferral helper first and then the finish helper, which keeps that order. The deferral method's comment says the enable happens after the page has finished, matching the existing comment about the result being set right away.

I also considered converting the anonymous ToolBarView.BackClickListener to a method reference, since it only forwards to onBackPressed. I am leaving it alone. Nothing here shows whether BackClickListener is an interface or an abstract class, and a lambda would fail to compile in the second case. This refactor should not bet on that.

onBackPressed becomes `if (!openedOnStartup) { super.onBackPressed(); }`. The startup note moves into the single comment: the toolbar icon routes here too, so at startup neither the key nor the icon does anything. When openedOnStartup is true, neither version calls super. When it is false, both do. The behaviour is identical.

Two examples. Take a normal launch, where start was called with false. The user sets a password and the page gets (1004, RESULT_OK). Old code: the outer if passes, openedOnStartup is false, the else calls setResult(RESULT_OK, getIntent()) and finish(). New code: the guard does not return, the not-startup guard calls the helper, and the result is the same RESULT_OK with the same intent. Now take a startup launch where the usage page was never read, again with (1004, RESULT_OK). Old code starts ImportantFuncUsageActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes without setting a result. New code reaches the else of the PrefStore check, the hand-off helper does the same two calls, and it also sets no result of its own.

Edge cases. A result of (1004, RESULT_CANCELED) or (1003, RESULT_OK) returns early in the new code. The old code fell through the outer if without doing anything, so both versions leave the page open. super.onActivityResult is still called first in every case. The flag is still read once in initView with a default of false, so a missing extra still means "not startup".

No signature visible to other classes changes. start(Activity, boolean), EXTRA_IS_OPEN_WHEN_STARTUP and the bound toolBarView and btnSetPwd fields stay as they are, so the generated view binding, which constructs from an HideModeGuideActivity target, keeps compiling. The new helpers are private. The only new public member is the request-code constant, which adds nothing callers must use.

A test should pin down four outcomes. Under both flags, a non-matching request code or a non-OK result changes nothing. A non-startup success returns RESULT_OK carrying the original intent, with the extra still false. A startup success with the usage flag set returns RESULT_OK and, after the delay, leaves HideModeState enabled. A startup success with the flag unset starts ImportantFuncUsageActivity with FLAG_ACTIVITY_FORWARD_RESULT and sets no result on this page. Separately, back at startup must leave the activity running, and back otherwise must finish it.

@@ -35,6 +35,14 @@
      * 是否在启动时打开
      */
     public static final String EXTRA_IS_OPEN_WHEN_STARTUP = "EXTRA_IS_OPEN_WHEN_STARTUP";
+    /**
+     * 打开本页时使用的请求码，调用方在 onActivityResult 中按此请求码读取本页结果
+     */
+    public static final int REQUEST_CODE_HIDE_MODE_GUIDE = 1003;
+    /**
+     * 设置隐身密码页返回时的请求码，需与设置密码页启动时使用的请求码保持一致
+     */
+    private static final int REQUEST_CODE_SET_PWD = 1004;
     //=====================================常量 end===================================//
 
 
@@ -60,8 +68,9 @@
     public static void start(Activity calledActivity, boolean isOpenWhenStartup) {
         Intent intent = new Intent(calledActivity, HideModeGuideActivity.class);
         intent.putExtra(HideModeGuideActivity.EXTRA_IS_OPEN_WHEN_STARTUP, isOpenWhenStartup);
-        // Callers read this page's result under request code 1003 in their own onActivityResult.
-        calledActivity.startActivityForResult(intent, 1003);
+        // Callers read this page's result under REQUEST_CODE_HIDE_MODE_GUIDE (1003) in their own
+        // onActivityResult.
+        calledActivity.startActivityForResult(intent, REQUEST_CODE_HIDE_MODE_GUIDE);
     }
     //=====================================公开方法 end===================================//
 
@@ -87,8 +96,8 @@
             }
         });
 
-        // The password page is given true and the startup flag; only a result with request code
-        // 1004 and RESULT_OK is acted on below.
+        // The password page is given true and the startup flag; only a result with
+        // REQUEST_CODE_SET_PWD (1004) and RESULT_OK is acted on below.
         btnSetPwd.setOnClickListener(view -> SetHideModePwdActivity.start(getActivity(), true, openedOnStartup));
     }
 
@@ -111,52 +120,71 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled result leaves this page open with nothing changed.
-        if (requestCode == 1004 && resultCode == RESULT_OK) {
-            if (openedOnStartup) {
-                // ImportantFuncUsageActivity sets this flag true in its onCreate, so once that
-                // page has been shown, later startup runs take the deferred-enable branch.
-                boolean readUsage = PrefStore.isReadImportantFuncUsage();
-                if (readUsage) {
-                    // Enabling is deferred by about 100 ms through TaskChain. The result is set and the
-                    // page finishes right away, before it is enabled.
-                    TaskChain
-                            .defer()
-                            .when(() -> {
-                                //延时100ms
-                                TaskChain.sleep(100L);
-                            })
-                            .done(result -> {
-                                HideModeState.setEnabled(true);
-                            });
-
-                    // The original intent, with its startup extra, is returned as the result data.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                } else {
-                    //未读过使用提示，需要先打开提示页
-                    // This page closes while the usage page opens, so the usage page's result is
-                    // forwarded to this page's caller (request 1003); the usage page opens the
-                    // main page itself when it ends.
-                    startActivity(new Intent(getActivity(), ImportantFuncUsageActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                    finish();
-                }
-            } else {
-                // Outside startup no hide-mode flag is changed here; the caller just gets
-                // RESULT_OK with the original intent.
-                setResult(RESULT_OK, getIntent());
-                finish();
-            }
+        if (requestCode != REQUEST_CODE_SET_PWD || resultCode != RESULT_OK) {
+            return;
+        }
+        if (!openedOnStartup) {
+            // Outside startup no hide-mode flag is changed here; the caller just gets
+            // RESULT_OK with the original intent.
+            finishWithOk();
+            return;
+        }
+        // ImportantFuncUsageActivity sets this flag true in its onCreate, so once that
+        // page has been shown, later startup runs take the deferred-enable branch.
+        if (PrefStore.isReadImportantFuncUsage()) {
+            // The result is set and the page finishes right away, before hide mode is enabled.
+            enableHideModeDeferred();
+            finishWithOk();
+        } else {
+            //未读过使用提示，需要先打开提示页
+            openImportantFuncUsage();
         }
     }
+
+    //=====================================私有方法 start===================================//
+
+    /**
+     * 以 RESULT_OK 结束本页，结果数据为打开本页时的原始 Intent（含启动标记）
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * 通过 TaskChain 延时约100ms后开启隐身模式，开启发生在本页结束之后
+     */
+    private void enableHideModeDeferred() {
+        TaskChain
+                .defer()
+                .when(() -> {
+                    //延时100ms
+                    TaskChain.sleep(100L);
+                })
+                .done(result -> {
+                    HideModeState.setEnabled(true);
+                });
+    }
+
+    /**
+     * 打开重要功能使用提示页并结束本页
+     * <p>
+     * This page closes while the usage page opens, so the usage page's result is forwarded to
+     * this page's caller (REQUEST_CODE_HIDE_MODE_GUIDE); the usage page opens the main page
+     * itself when it ends.
+     */
+    private void openImportantFuncUsage() {
+        startActivity(new Intent(getActivity(), ImportantFuncUsageActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        finish();
+    }
+    //=====================================私有方法 end===================================//
 
     @Override
     public void onBackPressed() {
         // The toolbar back icon also calls onBackPressed, so at startup both the key and the icon
-        // do nothing.
-        if (openedOnStartup) {
-            //启动时初始化不允许返回
-        } else {
+        // do nothing (启动时初始化不允许返回).
+        if (!openedOnStartup) {
             //正常返回
             super.onBackPressed();
         }
